A chord cell draws its background and chord name at its starting position, not where the actor currently is. If the cell is moved or resized, its tap area moves but the picture and label stay behind. Both should follow the actor's current bounds.

Today `act` sets the sprite's bounds from `mStartX` and `mStartY` together with the actor's current width and height. The label gets its bounds only once, in the constructor, from `mStartX`, `sizeX` and `sizeY`. The touch listener hits against the actor's real bounds, so after a `moveBy`, `setPosition` or `setSize` the tappable square and the drawn square come apart.

Take a 40 by 40 cell at x 100, y 20 that is moved with `moveBy(0, 50)`. At present the sprite stays at (100, 20), and the label still spans x 110 to 130 at y 20. Taps, however, land on the square at y 70. With the change, both sprite and label are laid out at y 70, and the label still spans 110 to 130. If the same cell is instead resized to 60 by 60, the sprite already stretches today but the label stays 20 wide. Now it runs from 115 to 145, so it is centred again.

I put the layout in one private helper. It derives both the sprite's and the label's bounds from `getX()`, `getY()`, `getWidth()` and `getHeight()`, with the same quarter-inset, half-width rule for the label. The constructor calls it once the label exists, and `act` calls it every frame. I call it after `super.act(delta)`, so movement from actions this frame is reflected in the same frame's draw. The old order updated the sprite before actions ran, which would lag one frame. I considered overriding `positionChanged` and `sizeChanged` instead. But the constructor's `setBounds` fires those hooks before `mLabel` is created, so they would need extra care, and the per-frame approach already exists here.

The comment saying the background deliberately stays put becomes false, so it goes. The constructor comment about zero bounds also goes, since the first layout now happens with real bounds. The no-argument constructor still leaves the sprite and label null, and `act` would fail on such a cell just as it does today. `mStartX` and `mStartY` are still stored but no longer drive drawing. A test should move and resize a cell and check that the sprite and label bounds match the actor's bounds, with the label inset by a quarter of the width.

@@ -50,16 +50,12 @@
         mRootGroup = rootGroup;
 
         mSprite = new Sprite(new Texture(Gdx.files.internal(mPath)));
-        // All bounds are still zero here; act sets the sprite's real bounds every frame.
-        mSprite.setBounds(getX(), getY(), getWidth(), getHeight());
 
         setBounds(mStartX, mStartY, mSizeX, mSizeY);
 
         mLabel = new Label(mChordName, HelperResource.sLabelChordPanelStyle);
-        // Starting a quarter of the width in and spanning half the width centres the label: a 40
-        // wide cell at x 100 gets a label from 110 to 130.
-        mLabel.setBounds(mStartX + sizeX / 4, getY(), sizeX / 2, sizeY);
         mLabel.setAlignment(Align.center);
+        layoutContents();
 
         addListener(new InputListener() {
             @Override
@@ -102,10 +98,16 @@
 
     @Override
     public void act(float delta) {
-        // The sprite follows mStartX and mStartY rather than the actor's current position, so
-        // moving the actor later leaves the background where it was.
-        mSprite.setBounds(mStartX, mStartY, getWidth(), getHeight());
         super.act(delta);
+        // Laid out after the actions have run, so a moved or resized cell is drawn where it is.
+        layoutContents();
+    }
+
+    private void layoutContents() {
+        mSprite.setBounds(getX(), getY(), getWidth(), getHeight());
+        // Starting a quarter of the width in and spanning half the width centres the label: a 40
+        // wide cell at x 100 gets a label from 110 to 130.
+        mLabel.setBounds(getX() + getWidth() / 4, getY(), getWidth() / 2, getHeight());
     }
 
     public boolean isSelected() {
